The key frame tests barely cover a picture with more than two key frames. Nothing checks that a time between two key frames takes its values from those two neighbours, or that changing or removing a key frame in the middle leaves the others as they were. Some position checks also look at the horizontal coordinate only, so a wrong vertical value would pass. Please cover three key frames for both the position and the brightness adjustment, and check both coordinates wherever a position is checked, so that mistakes in these cases are caught.

The present checks rest mostly on pairs of key frames. After recording at 1000 and 3000 the test asks for the values at 2000 and expects 200 and 300, and the adjustment test asks for brightness at 1500 and expects 0.2. With only two key frames there is only one interval, so an implementation that always blends the first and the last passes as easily as one that looks for the neighbours of the requested time.

There is one moment where a key frame at 2000 is recorded while one at 3000 already exists, but afterwards only the horizontal value at 3000 is read. No time inside that interval is asked for. The check after the selected key frame is moved to 150, 150 has the same limit: it reads x and never y, and it does not look at whether the key frame at 3000 is still what it was.

I want a case with three key frames whose values do not lie on a straight line. I use 100, 100 at 1000, then 400, 200 at 2000, then 200, 600 at 3000. At 1500 the two neighbours give 250, 150, while blending the first with the last would give 125, 225. At 2500 the neighbours give 300, 400 against 175, 475. Both coordinates therefore separate the right answer from the likely wrong one.

The same setup serves the selection. With the current time still at 3000, I select index 1, move the picture to 500, 300 and expect that value at 2000, while 1000 still gives 100, 100 and 3000 still gives 200, 600. If the change went to the current time instead, both the 2000 and the 3000 checks would fail. I record these key frames in time order on purpose, so that index 1 means the middle one whether the index follows time or the order of recording; I do not want this case to settle that question.

Removing the selected middle key frame should close the gap. The remaining times are 1000 and 3000, and the position at 2000 becomes 150, 350, halfway between the two ends. That checks that the removed values no longer take part, which a look at the list of times alone would not show.

The existing scenario can carry the out-of-order case at little cost. Once the key frame at 2000 holds 200, 200 and the one at 3000 holds 300, 500, the time 2500 should give 250, 350. Today the last check there reads only x at 3000, so a y of 0 would pass; with both coordinates read it fails, as it should. For the selected key frame at 1000 the vertical value is now expected to be 150 too, and 3000 is expected to stay at 300, 500.

For brightness I add a third key frame between the two that exist. The first holds 0.0 at 500, and the expected 0.2 at 1500 implies 0.4 at 2500. Setting 0.1 at 1500 makes the value at 1000 come out as 0.05 and the one at 2000 as 0.25. A straight run from first to last would give 0.1 and 0.3, well outside the tolerance of 0.001. I also place the picture at 100, 100 before the first of these key frames and check that it stays there when the adjustment is interpolated, since the same call updates both.

Reading x and y in separate assertions allows the vertical half to be left out, so I put the pair into one small private helper that takes both expected values and keeps the 0.01 tolerance. I considered letting it also move the picture to a given time, but the call to updateByKeyFrame is the thing being exercised and reads better in the test body. I leave the setup of the editor and the picture written out in the new case, as the other tests do, because folding it into a helper would rewrite them for no gain in coverage.

I deliberately leave out times before the first key frame and after the last one. Holding the end values there seems probable, but none of these checks states it, and I would rather not fix a rule in a test on a guess. The quarter points used for brightness before the middle key frame exists are not asserted either: every new interpolated value sits halfway between two neighbours, which is the kind of point the present checks already rely on.

@@ -45,14 +45,15 @@
         assertEquals(Arrays.asList(1000L, 3000L), image.getAllKeyFrameTimestamp());
 
         image.updateByKeyFrame(2000);
-        assertEquals(200f, image.getPosition().x, 0.01f);
-        assertEquals(300f, image.getPosition().y, 0.01f);
+        assertPosition(200f, 300f, image);
 
         // A selected key frame takes the change whatever the current time is.
         image.selectKeyFrame(0);
         image.setPosition(150, 150);
         image.updateByKeyFrame(1000);
-        assertEquals(150f, image.getPosition().x, 0.01f);
+        assertPosition(150f, 150f, image);
+        image.updateByKeyFrame(3000);
+        assertPosition(300f, 500f, image);
 
         assertTrue(image.removeKeyFrame());
         assertEquals(Arrays.asList(3000L), image.getAllKeyFrameTimestamp());
@@ -61,7 +62,49 @@
         image.setPosition(200, 200);
         assertEquals(Arrays.asList(2000L, 3000L), image.getAllKeyFrameTimestamp());
         image.updateByKeyFrame(3000);
-        assertEquals(300f, image.getPosition().x, 0.01f);
+        assertPosition(300f, 500f, image);
+        image.updateByKeyFrame(2500);
+        assertPosition(250f, 350f, image);
+    }
+
+    @Test
+    public void middleKeyFrameIsChangedAndRemovedAlone() throws Exception {
+        Application app = SdkTestMedia.startSdk();
+        HVETimeLine timeLine = HuaweiVideoEditor.create(app).getTimeLine();
+        HVEImageAsset image =
+            timeLine.appendVideoLane().appendImageAsset(TestMedia.png(folder.getRoot(), "c.png", 64, 64, 0x3366CC));
+        image.getEditable().setCanvasProperty(1000, 1000);
+
+        timeLine.setCurrentTime(1000);
+        image.setPosition(100, 100);
+        assertTrue(image.addKeyFrame());
+        timeLine.setCurrentTime(2000);
+        image.setPosition(400, 200);
+        timeLine.setCurrentTime(3000);
+        image.setPosition(200, 600);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), image.getAllKeyFrameTimestamp());
+
+        // A time takes its values from its two neighbours, not from the first and the last key frame.
+        image.updateByKeyFrame(1500);
+        assertPosition(250f, 150f, image);
+        image.updateByKeyFrame(2500);
+        assertPosition(300f, 400f, image);
+
+        // Only the selected key frame takes the change.
+        image.selectKeyFrame(1);
+        image.setPosition(500, 300);
+        image.updateByKeyFrame(2000);
+        assertPosition(500f, 300f, image);
+        image.updateByKeyFrame(1000);
+        assertPosition(100f, 100f, image);
+        image.updateByKeyFrame(3000);
+        assertPosition(200f, 600f, image);
+
+        // Without it the outer two are neighbours.
+        assertTrue(image.removeKeyFrame());
+        assertEquals(Arrays.asList(1000L, 3000L), image.getAllKeyFrameTimestamp());
+        image.updateByKeyFrame(2000);
+        assertPosition(150f, 350f, image);
     }
 
     @Test
@@ -76,6 +119,7 @@
             HVEEffect.HVEEffectType.ADJUST);
 
         timeLine.setCurrentTime(500);
+        image.setPosition(100, 100);
         adjust.setFloatVal(HVEEffect.ADJUST_BRIGHTNESS_KEY, 0.0f);
         assertTrue(image.addKeyFrame());
         timeLine.setCurrentTime(2500);
@@ -84,5 +128,21 @@
 
         image.updateByKeyFrame(1500);
         assertEquals(0.2f, adjust.getFloatVal(HVEEffect.ADJUST_BRIGHTNESS_KEY), 0.001f);
+        assertPosition(100f, 100f, image);
+
+        // A key frame added between the two is a neighbour of both.
+        timeLine.setCurrentTime(1500);
+        adjust.setFloatVal(HVEEffect.ADJUST_BRIGHTNESS_KEY, 0.1f);
+        assertTrue(image.addKeyFrame());
+        assertEquals(Arrays.asList(500L, 1500L, 2500L), image.getAllKeyFrameTimestamp());
+        image.updateByKeyFrame(1000);
+        assertEquals(0.05f, adjust.getFloatVal(HVEEffect.ADJUST_BRIGHTNESS_KEY), 0.001f);
+        image.updateByKeyFrame(2000);
+        assertEquals(0.25f, adjust.getFloatVal(HVEEffect.ADJUST_BRIGHTNESS_KEY), 0.001f);
+    }
+
+    private static void assertPosition(float x, float y, HVEImageAsset image) {
+        assertEquals(x, image.getPosition().x, 0.01f);
+        assertEquals(y, image.getPosition().y, 0.01f);
     }
 }
